The join label on each class plan row always points to a time exactly 20 minutes before the plan's deadline, and that same text goes to the join listener. Screens that want a different cut-off, or none at all, cannot get one. The host screen should be able to choose how many minutes early the label closes joining. Screens that never choose should keep today's 20 minutes.

In onBindViewHolder the label text is built from `list.get(i).getDeadline() - 20 * 60 + ""`. That is the deadline in seconds, moved 1200 seconds earlier and turned into a string. The string goes through transformSecondTimestampToDate and transformSecondTimestampToTime. Their result, toDeadLine, is shown as "…前可加入". The bt_join click handler later passes it to the listener as deadLineTime. The 20-minute lead is a bare literal in the middle of bind code. No screen can change it, even though the cut-off is a business rule rather than a layout detail.

I want a private int field, joinLeadMinutes, that defaults to 20, plus a public setter next to setData. The subtraction then uses `joinLeadMinutes * 60L` in place of the literal. I considered a constructor parameter. But ScheduleJumpActivity builds the adapter with `new FinishScheduleAdapter(this)` and then calls setData. A setter leaves that call compiling and behaving exactly as now. It also fits the setData and setOnClickListener style the adapter already uses. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new label.

On edge cases, a negative lead would push the label past the real deadline, which makes no sense, so the setter clamps it with Math.max(0, …). A lead of 0 shows the deadline itself. The multiplication uses a long literal so that a large minute count cannot overflow int. A very large lead can still give a seconds value that is not 10 characters long. The helpers then return null, as they already do for any value of the wrong length, so that path is not new. I leave the count bands and the `getDeadline() - time2 / 1000 > 0` test alone. They compare against the raw deadline, not the shifted one, and changing them would alter the shown count and when "正式上课前可加入" appears, which this task does not ask for. The comment above the subtraction names 20 * 60 = 1200 explicitly, so it has to be reworded to describe the field.

Take a deadline of 1700000000 seconds. Today, and with the default after the change, the string is "1699998800", 20 minutes earlier, formatted in the default time zone. After setJoinLeadMinutes(30) it becomes "1699998200", 10 minutes earlier still. After setJoinLeadMinutes(0) it is "1700000000", the deadline itself. After setJoinLeadMinutes(-5) the value clamps to 0 and gives the same "1700000000". In every case the count digit is unchanged, because the bands read getDeadline directly.

A test should pin down four things. An adapter with no setter call must produce the same toDeadLine text as before. A custom lead must shift both the label and the deadLineTime passed to the listener by that many minutes. A negative lead must behave like zero. The count passed to the listener must not depend on the lead.

@@ -39,6 +39,18 @@
 
     public void setData(List<FinishScheduleBean.DataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    // Minutes before the server deadline that the join label points to. Defaults to 20.
+    private int joinLeadMinutes = 20;
+
+    /**
+     * Sets how many minutes before the deadline the "前可加入" label and the deadline text passed
+     * to the listener point to. Negative values are treated as 0, which shows the deadline itself.
+     */
+    public void setJoinLeadMinutes(int joinLeadMinutes) {
+        this.joinLeadMinutes = Math.max(0, joinLeadMinutes);
         notifyDataSetChanged();
     }
 
@@ -62,10 +74,10 @@
         Date date1 = new Date();  //获取当前时间
         long time2 = date1.getTime(); //将当前时间转换成毫秒值
 
-        // getDeadline is in seconds, and subtracting 20 * 60 = 1200 moves it 20 minutes earlier.
-        // The result becomes a string because the formatters below take a 10-character seconds
-        // string.
-        String deadLine = list.get(i).getDeadline() - 20 * 60 + "";
+        // getDeadline is in seconds, and subtracting joinLeadMinutes * 60 moves it that many
+        // minutes earlier (20 minutes unless the host sets otherwise). The result becomes a string
+        // because the formatters below take a 10-character seconds string.
+        String deadLine = list.get(i).getDeadline() - joinLeadMinutes * 60L + "";
         // Both parts use the default locale and time zone. If the shifted value is not exactly 10
         // characters, each returns null and the label shows the text null.
         String deadLineDate = FinishScheduleAdapter.transformSecondTimestampToDate(deadLine);
